A path's points can only be replaced as a whole list. Anything that grows or edits a path, such as a route drawn while a vehicle moves, has to rebuild and resend the full list for every change. There is also no way to ask how many points a path has without fetching the list.

Worse, `getPoints()` returns the overlay's own stored list. Removing from it or clearing it changes what the overlay reports while the map keeps drawing the old line, and it can even leave a "prepared" path with no points.

Wanted:
- Points can be read by position, appended, inserted, replaced and removed one at a time.
- Every edit keeps the drawn line and the reported points in agreement.
- Every edit keeps the existing minimum of two points.
- `getPoints()` returns a read-only view, so changing the returned list directly throws instead of desynchronising.

Today `setPoints` is the only way to change the geometry of a path. It reads `points.size()`, rejects anything below 2 with "points.size() < 2", and hands the caller's list to `nativeSetPoints` through `coordListToUTMKArray`. Only after that call returns does it store a fresh `ArrayList` copy in the field. The copy protects the overlay from later changes to the caller's list, and the order of the steps means a native failure leaves the field alone. That design is sound, but it is only reachable through whole-list replacement.

`getPoints` undoes part of that care. It returns the field itself, which is that same `ArrayList`. The static type is `List<? extends Coord>`, so a caller cannot add real coordinates to it. A caller can still call `remove`, `clear` or `add(null)`.

Take a path built from A and B. Calling `getPoints().clear()` today leaves the field as an empty list while the native object still draws the two-point line. Afterwards `getPoints()` reports `[]`, and `isPrepared` still answers true because for the points it only checks `points != null`. That is a real inconsistency the class makes easy to reach, and no exception warns about it.

So the work has two halves that serve one purpose: editing a path's points safely.

The first half is giving callers proper editing operations:
- read the count and read a point by index,
- append one point or several,
- insert at an index, replace at an index, and remove at an index.

The second half is making the returned list read-only. Once real editing methods exist, there is no legitimate reason to mutate the returned list, and returning `Collections.unmodifiableList(points)` turns the silent desync into an `UnsupportedOperationException`. I keep the null case as it is: before any points are set, `getPoints` still returns null, so I guard it, because `unmodifiableList(null)` would throw.

I do not want each editing method to repeat the minimum-size check, the native push and the field assignment. I move those three steps into one private helper that takes a complete new list. The helper throws "points.size() < 2" when the list is too short, sends the list to `nativeSetPoints`, and only then stores it. The existing comment about sending the points first and changing the field only after the call succeeds moves with those lines, and it stays true.

Every editing method follows the same shape. It copies the current points into a new `ArrayList<Coord>`, or starts from an empty list if none are set yet. It applies the change to the copy and then passes the copy to the helper. Because the stored list is never mutated in place, a failure anywhere leaves the path exactly as it was. The failure can be:
- an index out of range, thrown by `ArrayList` itself,
- a size below two,
- an exception from the native call.

I considered mutating the stored list and rolling back on failure, but copy-then-commit is simpler and matches how `setPoints` already behaves.

`setPoints` itself now copies the caller's list and hands the copy to the helper. Its outward behaviour stays the same:
- a null list still throws `NullPointerException` before anything reaches the native side, now from the `ArrayList` constructor rather than from `size()`;
- a one-element list still throws `IllegalArgumentException` with the same text;
- the native side still receives the same coordinates.

The only difference is that the native call now converts the copy rather than the caller's list. That also closes a small window in which the two could differ. I update the comment about the null list so it names where the exception now comes from.

For the single-coordinate methods I reject a null coordinate with `IllegalArgumentException("point == null")`. A null entry cannot be drawn, and failing at the call site is clearer than whatever `coordListToUTMKArray` would do with it. The bulk `addPoints` checks each element the same way, and it does so before the native call, so a list with a null in the middle changes nothing.

I do not add this check to `setPoints`. Doing so would change what today's callers get, and that belongs in a separate decision. The cost is an inconsistency: `setPoints` still accepts null elements while the new methods reject them.

`addPoints` comes in two forms, a varargs form and a `List` form. The varargs form mirrors the `addPoints(A, B)` style that `PathOptions` already offers, and it delegates through `Arrays.asList`. An empty batch returns without touching anything. Otherwise adding nothing to an unset path would throw a size error for no useful reason, and adding nothing to a set path would make a needless native call.

The two-point minimum has consequences worth stating in the Javadoc:
- `addPoint` on a path that has no points yet throws "points.size() < 2", because one point cannot form a path. Callers start with `setPoints` or with `addPoints` of two or more coordinates.
- `removePoint` on a two-point path throws the same error and leaves both points in place.

I prefer this to allowing a temporarily short path. `isPrepared` and `requirePrepared` treat a non-null list as ready, so letting the list shrink to one point or to zero would make those checks lie.

`getPoint` reads straight from the stored list without copying. When no points are set, it throws `IndexOutOfBoundsException` with size 0. That matches what an empty list would do, instead of failing with a `NullPointerException`. `getPointCount` returns 0 in that case.

Worked examples, starting from a path set to A and B:
- `addPoint(C)` copies to [A, B, C], sends three points to the native side and stores them. `getPointCount()` then returns 3.
- `insertPoint(1, D)` on that result produces [A, D, B, C].
- `removePoint(0)` on the original two-point path produces [B] in the copy, the helper rejects it, and the stored list and the native side keep [A, B].
- `getPoints().clear()` currently empties the stored list. With the read-only view it throws `UnsupportedOperationException` and nothing changes.

I need `Arrays` and `Collections` imports. The field keeps its declared type `List<? extends Coord>`. The helper stores a `List<Coord>`, which fits that type, so the getter's return type and every existing caller stay unchanged.

The existing checks keep working:
- `new Path().setPoints(one)` still throws `IllegalArgumentException`.
- The options-based constructor still applies points through `setPoints`.

Tests should pin down several things:
- each editing method updates both the count and the returned points;
- an out-of-range index throws `IndexOutOfBoundsException` and leaves the points unchanged;
- removing down to one point throws and keeps two;
- `addPoint` on a fresh path throws;
- a null coordinate throws without changing anything;
- the list from `getPoints()` rejects `clear()`.

@@ -6,6 +6,8 @@
 import com.kt.geom.model.UTMK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,7 +111,36 @@
     public List<? extends Coord> getPoints() {
         requireNotRecycled();
 
-        return points;
+        // The stored list is handed out read-only, because changing it directly would leave the
+        // native side drawing the old points. Before any points are set this is still null.
+        return points == null ? null : Collections.unmodifiableList(points);
+    }
+
+    /**
+     * 지도 표면 위에 표시하기 위한 좌표의 개수 가져오기
+     *
+     * @return 좌표의 개수, 좌표가 설정되지 않은 경우 {@code 0}
+     */
+    public int getPointCount() {
+        requireNotRecycled();
+
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * 지정한 위치의 좌표 가져오기
+     *
+     * @param index 가져올 좌표의 위치
+     * @return 지정한 위치의 좌표
+     */
+    public Coord getPoint(int index) {
+        requireNotRecycled();
+        // With no points set, any index is out of range, just as for an empty list.
+        if (points == null) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: 0");
+        }
+
+        return points.get(index);
     }
 
     /**
@@ -119,18 +150,111 @@
      */
     public void setPoints(List<? extends Coord> points) {
         requireNotRecycled();
-        // A null list throws a NullPointerException here, before anything is sent to the native
+        // A null list throws a NullPointerException when it is copied, before anything is sent to
+        // the native side. The list is copied, so later changes to the caller's list do not reach
+        // the overlay.
+        applyPoints(new ArrayList<Coord>(points));
+    }
+
+    /**
+     * 길의 끝에 좌표 추가
+     * <p>
+     * 좌표가 설정되지 않은 상태에서는 좌표가 2개 미만이 되므로 예외가 발생한다.
+     *
+     * @param point 추가할 좌표
+     */
+    public void addPoint(Coord point) {
+        requireNotRecycled();
+        requirePoint(point);
+
+        List<Coord> newPoints = copyPoints();
+        newPoints.add(point);
+        applyPoints(newPoints);
+    }
+
+    /**
+     * 길의 끝에 여러 좌표 추가
+     *
+     * @param points 추가할 좌표
+     */
+    public void addPoints(Coord... points) {
+        requireNotRecycled();
+        // A null array throws a NullPointerException here, before anything is sent to the native
         // side.
-        int size = points.size();
-        if (size < 2) {
-            throw new IllegalArgumentException("points.size() < 2");
-        }
-
-        // The points are sent to the native side first, so the field changes only after that call
-        // returns without an exception.
-        nativeSetPoints(nativeHandle, coordListToUTMKArray(points));
-        // The list is copied, so later changes to the caller's list do not reach the overlay.
-        this.points = new ArrayList<>(points);
+        addPoints(Arrays.asList(points));
+    }
+
+    /**
+     * 길의 끝에 여러 좌표 추가
+     *
+     * @param points 추가할 좌표
+     */
+    public void addPoints(List<? extends Coord> points) {
+        requireNotRecycled();
+        // Adding nothing changes nothing, even when no points are set yet.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        List<Coord> newPoints = copyPoints();
+        for (Coord point : points) {
+            requirePoint(point);
+            newPoints.add(point);
+        }
+        applyPoints(newPoints);
+    }
+
+    /**
+     * 지정한 위치에 좌표 삽입
+     *
+     * @param index 좌표를 삽입할 위치
+     * @param point 삽입할 좌표
+     */
+    public void insertPoint(int index, Coord point) {
+        requireNotRecycled();
+        requirePoint(point);
+
+        List<Coord> newPoints = copyPoints();
+        // An index below 0 or above getPointCount() throws an IndexOutOfBoundsException and leaves
+        // the path unchanged.
+        newPoints.add(index, point);
+        applyPoints(newPoints);
+    }
+
+    /**
+     * 지정한 위치의 좌표 변경
+     *
+     * @param index 변경할 좌표의 위치
+     * @param point 새 좌표
+     * @return 변경되기 전의 좌표
+     */
+    public Coord setPoint(int index, Coord point) {
+        requireNotRecycled();
+        requirePoint(point);
+
+        List<Coord> newPoints = copyPoints();
+        Coord previous = newPoints.set(index, point);
+        applyPoints(newPoints);
+
+        return previous;
+    }
+
+    /**
+     * 지정한 위치의 좌표 제거
+     * <p>
+     * 제거 후 좌표가 2개 미만이 되는 경우 예외가 발생하며 좌표는 변경되지 않는다.
+     *
+     * @param index 제거할 좌표의 위치
+     * @return 제거된 좌표
+     */
+    public Coord removePoint(int index) {
+        requireNotRecycled();
+
+        List<Coord> newPoints = copyPoints();
+        Coord removed = newPoints.remove(index);
+        applyPoints(newPoints);
+
+        return removed;
     }
 
     /**
@@ -280,6 +404,32 @@
         this.fillColor = fillColor;
     }
 
+    private List<Coord> copyPoints() {
+        List<Coord> copy = new ArrayList<>();
+        if (points != null) {
+            copy.addAll(points);
+        }
+
+        return copy;
+    }
+
+    private void applyPoints(List<Coord> newPoints) {
+        if (newPoints.size() < 2) {
+            throw new IllegalArgumentException("points.size() < 2");
+        }
+
+        // The points are sent to the native side first, so the field changes only after that call
+        // returns without an exception.
+        nativeSetPoints(nativeHandle, coordListToUTMKArray(newPoints));
+        this.points = newPoints;
+    }
+
+    private static void requirePoint(Coord point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point == null");
+        }
+    }
+
     private static native long nativeCreate(int id);
 
     private static native void nativeDelete(long handle);
